A survey presenter can be built with a listener for fetching surveys or with a listener for submitting an answer, but not with both. A screen that does both must create two presenters, or build one and then assign the other public listener field by hand, which is easy to forget.

Let one presenter be built ready for both flows, including when the same object listens to both. Building with a single listener must keep working exactly as it does now. The comments should say which listener each request reports to and when a listener field is null.

SetSurveyPresenter has two jobs, fetching the available surveys and submitting an answer, and each job reports to its own listener field. The constructors mirror that split too strictly. The one that takes an AvailableSurveyListener assigns only availableSurveyListener, and the one that takes a SetSurveyResponseListener assigns only setSurveyResponseListener. Whichever is used, the other field is null once construction ends.

Nothing in the type stops a caller from invoking the other request on such an instance. Both request methods are public, and each starts by handing this to its own handler object. UserEngagementHubPresenter implements both listener interfaces, yet it builds one SetSurveyPresenter for the fetch and another for the submission, with a cast each time to choose the constructor. The handlers reach the listener through the presenter's public field when they report a result, so using the wrong instance goes wrong only at that late point.

The workaround that exists today is to build with one listener and then assign the other public field. It works, but it leaves the object half configured between two statements, and only a comment tells anyone the second statement is needed. The need is simply a way to state both listeners at construction, so that is what I add: a third constructor taking an AvailableSurveyListener and a SetSurveyResponseListener, in the order in which the fields and the existing constructors already appear.

I also consider a combined interface extending both listener types, with a constructor taking that single type. It would read nicely for a class that listens to everything, but such a class would have to change its implements clause first, and two separate listener objects would still have no way in. Two parameters cover both situations. They also remove the need for a cast, because with two arguments only one constructor applies and each position has a definite type.

The two existing constructors then become special cases, so I let them delegate with null for the listener they do not receive. That keeps the field assignments in one place and makes the null explicit where it was previously implied by an absent assignment. Their signatures and parameter names stay, and so does the resulting state. The fields remain public and non-final, because code that assigns one after construction is legitimate today and must go on compiling.

Take an object hub that implements both interfaces. Under the present lines, new SetSurveyPresenter((AvailableSurveyListener) hub) gives availableSurveyListener equal to hub and setSurveyResponseListener equal to null; the delegating version gives exactly the same pair. With the other cast the pair is null and hub, again before and after. The expression new SetSurveyPresenter(hub, hub) does not compile at present, since no constructor takes two arguments; afterwards it yields hub in both fields, and either request can be made on that one instance.

Overload resolution deserves a moment's care. Passing hub alone without a cast is ambiguous now and stays ambiguous, because neither listener interface is more specific than the other, so the casts at existing call sites are still required there and still pick the same constructor. The new constructor has a different number of parameters and cannot compete with them. Inside the delegating calls, the bare null is no problem either, as only the two-parameter constructor fits. I do not reject null in that constructor: the single-listener forms depend on passing it, and a null there means the same as it does today, namely that the flow is not served.

Several comments become false or incomplete once this exists. The opening comment says there are two constructors and that each leaves the other field null, and both field comments say the field is set by just one constructor. I reword those so that they describe when a field is null rather than counting constructors. I also put a short comment on each request method naming the listener it reports to, since a reader choosing a constructor needs that link and the method signatures do not supply it. One matter still has to be checked: sharing an instance means both requests go through the same inherited executeTask, and if that base method keeps per-instance state, overlapping requests could probably affect each other.

A test should pin down the field values after each of the three constructors: fetch listener only, response listener only, and both, the last with two distinct objects so that swapped arguments would be caught, and once with the same object in both positions. It should also assert that assigning a field after a single-listener construction still takes effect. If the network layer can be faked, a further case can run both requests on one shared presenter and confirm that each result reaches its own listener.

@@ -1,8 +1,8 @@
 /*
  * Fetches available surveys and submits a user's survey answer, each flow reporting to its own
- * listener. There are two constructors, one per listener, and each leaves the other listener field
- * null. An instance therefore serves only one of the two flows unless the public field is set
- * afterwards. Both requests use the mobile channel id, merge the caller's map with the input's
+ * listener. An instance built with both listeners serves both flows. An instance built with a single
+ * listener serves only that listener's flow, and the other listener field stays null unless it is
+ * set afterwards. Both requests use the mobile channel id, merge the caller's map with the input's
  * custom headers, and run their Call through executeTask once NetworkService supplies the API
  * service.
  */
@@ -28,11 +28,13 @@
 public final class SetSurveyPresenter extends BaseModel {
     
     /**
-     * Public and non-final; set only by the AvailableSurveyListener constructor, otherwise null.
+     * Receives the outcome of requestAvailableSurvey. Public and non-final; null when the instance
+     * was built with a SetSurveyResponseListener only.
      */
     public AvailableSurveyListener availableSurveyListener;
     /**
-     * Set only by the SetSurveyResponseListener constructor, otherwise null.
+     * Receives the outcome of requestSetSurveyResponse. Public and non-final; null when the instance
+     * was built with an AvailableSurveyListener only.
      */
     public SetSurveyResponseListener setSurveyResponseListener;
     
@@ -48,14 +50,33 @@
     
     }
     
+    /**
+     * Serves requestAvailableSurvey only; setSurveyResponseListener is left null.
+     */
     public SetSurveyPresenter(AvailableSurveyListener getAvailableSurveyListener) {
-        this.availableSurveyListener = getAvailableSurveyListener;
+        this(getAvailableSurveyListener, null);
     }
     
+    /**
+     * Serves requestSetSurveyResponse only; availableSurveyListener is left null.
+     */
     public SetSurveyPresenter(SetSurveyResponseListener surveyResponseListener) {
+        this(null, surveyResponseListener);
+    }
+    
+    /**
+     * Serves both requests from one instance. The same object may be passed for both listeners when
+     * it implements both interfaces.
+     */
+    public SetSurveyPresenter(AvailableSurveyListener getAvailableSurveyListener, SetSurveyResponseListener surveyResponseListener) {
+        this.availableSurveyListener = getAvailableSurveyListener;
         this.setSurveyResponseListener = surveyResponseListener;
     }
     
+    /**
+     * Fetches the available surveys and reports to availableSurveyListener, so the instance must
+     * have been given that listener.
+     */
     public void requestAvailableSurvey(HashMap<String, String> map, AvailableSurveyInput input) {
         GetAvailableSurveyHandler getAvailableSurveyHandler = new GetAvailableSurveyHandler(this);
         // The segment id is read from the session's selected user profile while the request is
@@ -70,6 +91,10 @@
         });
     }
     
+    /**
+     * Submits the user's survey answer and reports to setSurveyResponseListener, so the instance
+     * must have been given that listener.
+     */
     public void requestSetSurveyResponse(HashMap<String, String> map, SetSurveyResponseInput input) {
         SetSurveyResponseCallback setSurveyResponseCallback = new SetSurveyResponseCallback(this);
         // Ten positional arguments: extended properties, survey id, the fixed mobile channel id,
